The two `initImgSize` overloads in `SwitchIconView` repeat the same block. Each decodes the background and icon, computes the two-thirds icon size, and derives the four scale factors. Any change to how the view is sized must be made twice, and the copies can drift apart. I want that logic in one place, with no change in behaviour. In particular, the attribute-based path must still leave the slide distance at zero.

Both sizing entry points do the same work. `initImgSize(int radio)` copies `radio` into `layout_width` and `layout_height`. `initImgSize(Context, AttributeSet)` reads those two values from the XML attributes, defaulting to -1. From there both bodies match line for line. They take the background as the full size and the icon as two thirds of it. They decode `mBitmap` from `mBgId`, call `initIcon()`, and divide the target sizes by the bitmap dimensions to get `mBgSx`, `mBgSy`, `mIconSx` and `mIconSy`. Only the int overload goes on to set `transY`. Having the shared block twice is the real weakness. The documentation already promises the attribute path "derives the same scale factors as initImgSize(int)", and today that holds only because two copies happen to agree.

I'll move the shared part into one private method that takes a width and a height. Each overload keeps only what is specific to it. The int overload passes `radio` twice and then sets `transY = radio * 5 / 6`, which is the old `layout_height * 5 / 6` since `layout_height` was `radio`. The attribute overload reads and recycles the `TypedArray`, then passes the two dimensions. One alternative is to have the attribute overload call `initImgSize(int)`, but that takes a single side length and would also set `transY`. That breaks the non-square case and the documented rule that only the int overload sets the slide distance. Making the public int overload take two values would change a name another class calls with one argument. A private helper avoids both problems.

Order and arithmetic stay as they are. The background is decoded before `initIcon()` runs, and `initIcon()` runs before the icon scale is computed, because the scale reads `mIconImg.getWidth()`. The intermediate `bgDestWidth`/`bgDestHeight` locals were plain copies of the layout size, so the helper divides the layout size directly. I keep the snake_case parameter names used by the surrounding locals. The existing comment about `transY` stays next to the assignment it describes.

Take the int path with `radio` 90. The icon target is 90 * 2 / 3 = 60. A 120 px wide icon bitmap then gets `mIconSx` 0.5, and `transY` is 90 * 5 / 6 = 75. The new lines give exactly these values. On the attribute path with no width attribute, `layout_width` is -1. Java integer division gives -1 * 2 / 3 = 0, so `mIconSx` is 0 and `mBgSx` is -1 over the background width, now as before. `transY` stays 0 on that path either way.

Callers are unaffected. The indicator group builds the view with the one-argument constructor, then calls `initImgSize(layout_height)` and later `rotateTo`. The int overload keeps its signature and sets the same fields. A test worth having builds the view both ways and checks the four scale factors and `transY`. For a given size such as 90 it should expect 75 from the int path and 0 from the attribute path.

@@ -94,26 +94,10 @@
      * 120 px wide icon bitmap then scales by 0.5, and transY is 75.
      */
     public void initImgSize(int radio) {
-        int layout_width = radio;
-        int layout_height = radio;
-        int bgDestWidth = layout_width;
-        int bgDestHeight = layout_height;
-
-        int iconDestWidth = layout_width * 2 / 3;
-        int iconDestHeight = layout_height * 2 / 3;
-
-        mBitmap = BitmapFactory.decodeResource(getResources(), mBgId);
-
-        initIcon();
-
-        mBgSx = (float) bgDestWidth / (float) mBitmap.getWidth();
-        mBgSy = (float) bgDestHeight / (float) mBitmap.getHeight();
-
-        mIconSx = (float) iconDestWidth / (float) mIconImg.getWidth();
-        mIconSy = (float) iconDestHeight / (float) mIconImg.getHeight();
+        applyImgSize(radio, radio);
 
         // Only this overload sets transY; the attribute-based one leaves it at zero.
-        transY = layout_height * 5 / 6;
+        transY = radio * 5 / 6;
     }
 
     /**
@@ -132,9 +116,14 @@
 
         ta.recycle();
 
-        int bgDestWidth = layout_width;
-        int bgDestHeight = layout_height;
-
+        applyImgSize(layout_width, layout_height);
+    }
+
+    /**
+     * Decodes the background and the current icon and derives the scale factors that fit the
+     * background to layout_width x layout_height and the icon to two thirds of that size.
+     */
+    private void applyImgSize(int layout_width, int layout_height) {
         int iconDestWidth = layout_width * 2 / 3;
         int iconDestHeight = layout_height * 2 / 3;
 
@@ -142,8 +131,8 @@
 
         initIcon();
 
-        mBgSx = (float) bgDestWidth / (float) mBitmap.getWidth();
-        mBgSy = (float) bgDestHeight / (float) mBitmap.getHeight();
+        mBgSx = (float) layout_width / (float) mBitmap.getWidth();
+        mBgSy = (float) layout_height / (float) mBitmap.getHeight();
 
         mIconSx = (float) iconDestWidth / (float) mIconImg.getWidth();
         mIconSy = (float) iconDestHeight / (float) mIconImg.getHeight();
